The fragment reads its item key from the arguments and then lets an "ITEM_ID" entry in the saved instance state override it. But it never writes that entry, so the override can never fire. There is also no way to point an existing fragment at a different item. Hosts that want to switch items must recreate the fragment. Any key they would hold is lost on rotation, and the arguments bring back the old key.

Subclasses and hosts should be able to replace the item key at runtime, optionally reload the data for it, and have the key survive saved instance state.

Today `onCreate` takes `mItemKey` from the arguments and then checks `savedInstanceState.containsKey("ITEM_ID")`, letting a saved value win. Yet `onSaveInstanceState` does nothing but call `super`, so the fragment never puts that entry into the bundle itself. The only way the override ever applies is if something else writes "ITEM_ID" into the fragment's own state, which is unlikely. In practice the key always comes from the arguments. The field is private and only `getItemKey` exposes it, so the key is fixed for the life of the fragment.

That fits a fragment that only ever shows one item. It is awkward for the pattern this class supports. Subclasses typically build their request in `onPrepareRequest`, probably from `getItemKey()`, and `invalidateRequest` reruns `onPrepareRequest` on every reload. So a changed key would flow straight into the next request if there were a way to set one. Adding a setter is the small missing piece. Making the save path write the key is what lets the existing restore branch in `onCreate` do its job.

I plan a `setItemKey(String)` that only stores the key, plus a `setItemKey(String, boolean)` whose flag decides whether to reload. I considered always reloading on set. But a subclass may want to set the key in its constructor or before the view exists, and `invalidateRequest` calls `mSpiceHandler.refresh()`, which at that point probably has no swipe layout or started manager to work with. Letting the caller choose keeps both uses open. Reloading goes through `invalidateRequest` rather than calling the handler directly, so `onPrepareRequest` sees the new key exactly as it would on any other reload.

The save path writes the key even when it is null. The restore branch tests `containsKey`, so a stored null means "no key". If a caller deliberately clears the key with `setItemKey(null)`, the null survives rotation instead of the arguments quietly bringing back the old value. Skipping the write for null would let the arguments win again after a clear, which contradicts what the caller asked for. The precedence in `onCreate` stays the same: arguments first, then a saved "ITEM_ID" on top.

To keep the bundle name in one place, I introduce a private constant holding "ITEM_ID" and use it in both `onCreate` and `onSaveInstanceState`. The value stays "ITEM_ID", so arguments built elsewhere under that name keep working, and any state saved by other code under that name still reads the same. The comment on `getItemKey` says the key is null when neither source carries "ITEM_ID", and that it has to be defined in the Intent or Arguments first. Both statements become incomplete, so I reword them to mention the setter and the saved state.

Here is an example. A fragment is created with arguments holding ITEM_ID "42", and the host later calls `setItemKey("43", true)`, then the device rotates. Under the present lines there is no setter. Even if the field somehow held "43", `onSaveInstanceState` writes nothing, so after recreation `onCreate` reads "42" from the arguments and finds no saved entry. Under the new lines the reload fetches data for "43", the save writes "43", and `onCreate` first reads "42" and then replaces it with the saved "43". A second case: arguments hold "42" and the host calls `setItemKey(null)`. The save stores null, `containsKey` is true, and the restored key is null rather than "42".

Edge cases: if `setItemKey(key, true)` is called on a fragment whose handler has no request, it behaves exactly as `invalidateRequest` does today in that state. I do not add a guard, since that behaviour belongs to the handler. Existing subclasses that only read `getItemKey()` are unaffected. The test subclass of this fragment overrides `getConfigClassName` and uses the container helpers, and neither is touched.

A test should pin down three things. First, a key set through the setter appears under "ITEM_ID" in the bundle passed to `onSaveInstanceState`. Second, a fragment recreated with that bundle and with different arguments reports the saved key. Third, a cleared key stays null across that round trip. It would also help to check that `setItemKey(key, false)` triggers no reload, while passing true calls `onPrepareRequest` with the new key visible through `getItemKey()`.

@@ -39,6 +39,10 @@
      */
     private int mLayout = R.layout.branerix__layout_swiperefresh_item;
     private String mItemKey = null;
+    /**
+     * Bundle key of the item key, shared by the arguments and the saved instance state.
+     */
+    private static final String ITEM_KEY = "ITEM_ID";
 
     /**
      * Delegates with no request, so the handler is left without one until invalidateRequest sets
@@ -73,6 +77,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Written even when null, so a key cleared through setItemKey is not brought back from
+        // the arguments on restore.
+        outState.putString(ITEM_KEY, mItemKey);
     }
 
     @Override
@@ -138,13 +145,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key comes from the arguments first; a saved state holding "ITEM_ID" then takes
-        // precedence over them.
+        // The key comes from the arguments first; a saved state holding "ITEM_ID", written by
+        // onSaveInstanceState, then takes precedence over them.
         if (getArguments() != null) {
-            mItemKey = getArguments().getString("ITEM_ID");
+            mItemKey = getArguments().getString(ITEM_KEY);
         }
-        if (savedInstanceState != null && savedInstanceState.containsKey("ITEM_ID")) {
-            mItemKey = savedInstanceState.getString("ITEM_ID");
+        if (savedInstanceState != null && savedInstanceState.containsKey(ITEM_KEY)) {
+            mItemKey = savedInstanceState.getString(ITEM_KEY);
         }
     }
 
@@ -228,12 +235,33 @@
 
     /**
      * Return the item Key
-     * You have to define it in Activity's Intent or Arguments first with {@link hu.branerix.android.util.BundleBuilder}
+     * Define it in Activity's Intent or Arguments with {@link hu.branerix.android.util.BundleBuilder},
+     * or replace it later with {@link #setItemKey(String)}
      * @return the item key
      */
     public String getItemKey() {
-        // Null when neither the arguments nor a saved state carry "ITEM_ID".
+        // Null until set, or when neither the arguments nor a saved state provide "ITEM_ID".
         return mItemKey;
+    }
+
+    /**
+     * Replace the item key, keeping it across saved instance state
+     * @param itemKey the new item key, may be null
+     */
+    public void setItemKey(String itemKey) {
+        setItemKey(itemKey, false);
+    }
+
+    /**
+     * Replace the item key and optionally reload the request
+     * @param itemKey the new item key, may be null
+     * @param reload reload through {@link #invalidateRequest()} so onPrepareRequest sees the new key
+     */
+    public void setItemKey(String itemKey, boolean reload) {
+        mItemKey = itemKey;
+        if (reload) {
+            invalidateRequest();
+        }
     }
 
     /**
